The chart axis values on a dive log are worked out from that one dive only. If a second dive is drawn over it, a longer or deeper profile runs past the end of the axes, and the step and label counts fit the wrong range.

It should be possible to ask for the axis maximums, label counts and depth step so that they cover two logs at once, with time kept in the unit of the dive being asked. A value missing from the second log should not matter. Without a second log, every result stays as it is today.

The axis methods all read from one log. getXAxisMaximum uses diveDuration, getYAxisMaximum rounds maxDepth up to a step, getDiveYAxisRange picks that step from maxDepth, and the two label counts divide a maximum by its step. None of them accepts anything from outside, so a screen that wants two profiles on one chart has no way to get bounds that fit both.

Take a scuba log with a duration of 2700 and a maxDepth of "18.2". Today the x maximum is 45f with a step of 10, which gives 5 labels. The depth step is 5 because 18.2 is below 30, and 18.2 / 5 is 3.64, which rounds up to 4, so the y maximum is 20f with 4 labels. Those are good axes for that dive alone.

Now put a second scuba log over it, with a duration of 3900 and a maxDepth of "42.5". Its profile lasts 65 minutes and goes down to 42.5, while the axes stop at 45 and 20. More than half of its depth range falls outside the chart, and nothing in these methods lets the caller correct that.

A caller could ask both logs and take the larger maximum, but that is not enough. The label counts depend on the step as well as the maximum, and the x step is private, so a caller can't rebuild the x label count without copying the 80 and 3600 blocks. The combined range has to be decided before the step is chosen, and that decision belongs beside the step logic.

So I let each public axis method take an optional second log, comparedWith, which defaults to null. Inside, the choice of input moves into two small private helpers: getAxisDuration returns the longer raw duration and getAxisDepth returns the deeper parsed depth. The rest of the arithmetic keeps its shape and works on those values, so maximum, step and label count can't disagree as long as the same second log is passed to each call.

With the second log from my example passed in, the duration becomes 3900 and the x maximum 65f. 3900 / 3600 is a little over 1, which rounds up to 2, so the step is 20, and 65 / 20 is 3.25, which gives 4 labels. The depth becomes 42.5, the step 10, the y maximum 50f and the label count 5. Both profiles now fit inside the axes, and the answer is the same whichever of these two scuba logs is asked.

I considered keeping the second log as another property on the class, set before the chart is drawn. I don't want that. The class comment says that derived values come from the current fields on every call, and a remembered comparison would silently change the axes for the next screen that shows the same object. A parameter keeps the comparison local to the call that needs it.

Another possibility is to pass a plain extra duration and depth instead of a log. That would push the null handling and the parsing of the depth string onto every caller, and it would be easy to hand over minutes where the raw duration is expected. Taking the whole log avoids both problems, and the helpers read its values exactly as they read this dive's own.

Mixed dive types need a clear rule, because a free dive shows its duration as is while any other dive shows it divided by 60. The dive that is asked decides, and the comparison happens on the raw durations before scaling. A scuba log of 2700 compared with a free dive of 120 still gives 45f. The other way round gives 2700f with a step of 340 and 8 labels, which is a stretched chart but a consistent one. I write that rule into the comment, since here the order does matter.

Missing values should be harmless. If this dive has no duration or depth it counts as 0, as it does now, so the second log alone sets the axis. If the second log lacks a value, the helper falls back to this dive's own value and not to 0. That detail keeps the single-log result exact even for an odd negative number, because maxOf then compares the value with itself. A depth string that isn't a number still throws NumberFormatException, and that now holds for the second log's string too.

Compatibility is the other thing to get right. FeedViewModel keeps a nullable log of this type and the wrapper response holds one as divelogs, and neither use is affected by an extra optional parameter. Kotlin calls without arguments compile as before. I add @JvmOverloads to the public methods because Java code or layout expressions probably call some of them, and those would otherwise lose the version that takes no argument. getDiveXAxisRange is private, so it takes the second log as a plain required parameter.

The step boundaries must not move. getDiveYAxisRange currently parses maxDepth again in each of its three conditions, and with two logs that expression would become unreadable. I read the depth once into a local and compare that with 30, 60 and 120 in the same order, with the same strict comparison. The old comment there explains how the elvis operator binds inside those tests, which stops being relevant, so it has to be rewritten. The class comment also describes the axis chain in terms of one log and needs a sentence about the second.

One assumption remains to be checked: the two depth strings are compared as plain numbers, so both logs have to hold depth in the same unit. The current step logic reads maxDepth as a bare number with no conversion, so I follow that and don't guess at a conversion factor here. If logs can carry different depth units, whoever draws the chart has to settle that before comparing them.

Tests should pin the single-log results first: 2700 and "18.2" give 45f, 5 labels, 20f and 4 labels, both with no argument and with an explicit null. Then the pair above should give 65f, 4, 50f and 5 in both directions. I would also cover a second log with null duration and depth, a first log with nulls compared with a full one, the free and scuba mix in both orders, and a second depth of exactly 30, which must give a step of 10 and not 5.

@@ -6,8 +6,10 @@
  * coordinates, a water density factor and chart axis bounds. The axis methods chain:
  * getDiveYAxisRange picks a depth step from maxDepth, getYAxisMaximum rounds maxDepth up to that
  * step, and each label count divides a maximum by its step. Free dives, where diveType is exactly
- * "free", scale the x axis differently. Every property is a var and nothing is cached, so each
- * derived value is recomputed from the current fields on every call.
+ * "free", scale the x axis differently. The public axis methods also accept an optional second
+ * log, and then use the longer duration and the deeper depth of the two, so that both profiles fit
+ * on one chart. Every property is a var and nothing is cached, so each derived value is recomputed
+ * from the current fields on every call.
  */
 package com.renlavik.android.logbook.model.dto.response.fenvetix
 
@@ -556,68 +558,97 @@
     }
 
     // For free dives diveDuration is used as is. For other dives it is divided by 60, for example
-    // 2700 gives 45f. A null duration gives 0f.
-    fun getXAxisMaximum(): Float {
+    // 2700 gives 45f. A null duration gives 0f. With comparedWith, the longer of the two durations
+    // is used, for example 2700 and 3900 give 65f. The type of this dive picks the scaling for
+    // both, so a free dive compared with another kind gives a different result from the reverse.
+    @JvmOverloads
+    fun getXAxisMaximum(comparedWith: FenvetixResponse? = null): Float {
+        val duration = getAxisDuration(comparedWith)
         return if (isFreeDive()) {
-            diveDuration?.toFloat() ?: 0f
-        } else {
-            diveDuration?.div(60f) ?: 0f
+            duration.toFloat()
+        } else {
+            duration.div(60f)
         }
     }
 
     // Rounds maxDepth up to the next multiple of the y step. Example: "42.5" gives a step of 10,
     // 42.5/10 = 4.25 rounds up to 5, and the result is 50f. A null maxDepth gives 0f, and a
-    // non-numeric string throws NumberFormatException from toFloat.
-    fun getYAxisMaximum(): Float {
+    // non-numeric string throws NumberFormatException from toFloat. With comparedWith, the deeper
+    // of the two depths is rounded instead, for example "18.2" and "42.5" also give 50f.
+    @JvmOverloads
+    fun getYAxisMaximum(comparedWith: FenvetixResponse? = null): Float {
+        val step = getDiveYAxisRange(comparedWith)
         return Math.ceil(
-            ((maxDepth?.toFloat() ?: 0f) / getDiveYAxisRange()).toDouble()
-        )
-            .toFloat() * getDiveYAxisRange()
+            (getAxisDepth(comparedWith) / step).toDouble()
+        ).toFloat() * step
     }
 
     // Example, scuba with duration 2700: the maximum is 45, the range is 10, and 4.5 rounds up to
     // 5 labels. Example, free dive with duration 120: the maximum is 120, the range is 20, and the
-    // result is 6 labels.
-    fun getXLabelCount(): Int {
+    // result is 6 labels. Pass the same comparedWith as to getXAxisMaximum, so that the labels
+    // match the axis.
+    @JvmOverloads
+    fun getXLabelCount(comparedWith: FenvetixResponse? = null): Int {
         return Math.ceil(
-            (getXAxisMaximum() / getDiveXAxisRange()).toDouble()
+            (getXAxisMaximum(comparedWith) / getDiveXAxisRange(comparedWith)).toDouble()
         ).toFloat().toInt()
     }
 
     // Because getYAxisMaximum is already a whole multiple of the step, this is just that multiple,
-    // for example 50/10 gives 5.
-    fun getYLabelCount(): Int {
+    // for example 50/10 gives 5. Pass the same comparedWith as to getYAxisMaximum, so that the
+    // labels match the axis.
+    @JvmOverloads
+    fun getYLabelCount(comparedWith: FenvetixResponse? = null): Int {
         return Math.ceil(
-            (getYAxisMaximum() / getDiveYAxisRange()).toDouble()
+            (getYAxisMaximum(comparedWith) / getDiveYAxisRange(comparedWith)).toDouble()
         ).toFloat().toInt()
     }
 
     // Adds 10 to the step for every started block of maxXRange in the raw diveDuration: 80 for
     // free dives and 3600 otherwise. Example: scuba 7300 gives 7300/3600 = 2.03, which rounds up
-    // to 3, so the step is 30. A null or zero duration gives 0.
-    private fun getDiveXAxisRange(): Int {
+    // to 3, so the step is 30. A null or zero duration gives 0. With comparedWith, the longer of
+    // the two raw durations is used, and the type of this dive still picks the block size.
+    private fun getDiveXAxisRange(comparedWith: FenvetixResponse?): Int {
         val maxXRange = if (isFreeDive()) {
             80f
         } else {
             3600f
         }
         return Math.ceil(
-            ((diveDuration ?: 0) / maxXRange).toDouble()
+            (getAxisDuration(comparedWith) / maxXRange).toDouble()
         ).toFloat().toInt() * 10
     }
 
-    // The elvis operator binds tighter than <, so each test compares the parsed depth, or 0f when
-    // it is null. Conditions are checked in order, so boundaries go upward: 29.9 gives 5, 30 gives
-    // 10, 60 gives 20, and 120 or more gives 30.
-    fun getDiveYAxisRange(): Int {
+    // The raw duration that sets the x axis: that of this dive, or the longer of the two when a
+    // second log is given. A null duration of this dive counts as 0, and a null duration of the
+    // second log leaves the value of this dive in place.
+    private fun getAxisDuration(comparedWith: FenvetixResponse?): Int {
+        val ownDuration = diveDuration ?: 0
+        return maxOf(ownDuration, comparedWith?.diveDuration ?: ownDuration)
+    }
+
+    // The depth that sets the y axis, chosen in the same way as getAxisDuration. The two depths are
+    // compared as plain numbers, without any unit conversion. A non-numeric string in either log
+    // throws NumberFormatException.
+    private fun getAxisDepth(comparedWith: FenvetixResponse?): Float {
+        val ownDepth = maxDepth?.toFloat() ?: 0f
+        return maxOf(ownDepth, comparedWith?.maxDepth?.toFloat() ?: ownDepth)
+    }
+
+    // Picks the step from the parsed depth, or from 0f when it is null. With comparedWith, the
+    // deeper of the two depths is used. Conditions are checked in order, so boundaries go upward:
+    // 29.9 gives 5, 30 gives 10, 60 gives 20, and 120 or more gives 30.
+    @JvmOverloads
+    fun getDiveYAxisRange(comparedWith: FenvetixResponse? = null): Int {
+        val depth = getAxisDepth(comparedWith)
         return when {
-            maxDepth?.toFloat() ?: 0f < 30 -> {
+            depth < 30 -> {
                 5
             }
-            maxDepth?.toFloat() ?: 0f < 60 -> {
+            depth < 60 -> {
                 10
             }
-            maxDepth?.toFloat() ?: 0f < 120 -> {
+            depth < 120 -> {
                 20
             }
             else -> {
